Every time this screen comes back to the front, for example after reading a post's comments or closing the share sheet, the list of my posts reloads and jumps back to the first post. Anyone working through a long list loses their place. The list should stay where the reader left it. After returning from making a new post, it should still start at the top.

Each resume calls hitMySocialPost, and a non-empty reply reaches handleSuccessResponse. That method clears and refills socialArrayList, then builds a new LinearLayoutManager and a new MySocialListingAdapter and sets both on rvListing. A fresh layout manager has no anchor, so the RecyclerView always starts again at position 0. onCommentClicked and onShareClicked both start other activities, so returning from either one triggers this reload. A reader who opens the comments on the eighth post comes back to the first post, every time.

The adapter's comment callback indexes socialArrayList by position, and the list is refilled in place. I want to keep that arrangement and not rework how the adapter is replaced. The least intrusive fix is to keep the scroll position across the swap. Before the new layout manager is set, I take the current one's onSaveInstanceState as a Parcelable. After the new adapter is attached, I give that state to the new manager's onRestoreInstanceState. LinearLayoutManager stores this as a pending state and applies it on the next layout pass. If the saved anchor position is beyond the new item count, it probably falls back to its normal anchor, so a shorter reply should not break anything. Reusing a single layout manager would also keep the offset. But the comment above that code says both are deliberately set again on each reply, and saving and restoring state works whichever way that goes.

Keeping the position is wrong in one case. The fabAdd listener opens ActivitySocialPost and relies on onResume to show the new post on return. If the reader was scrolled down, the new post may sit out of view. So I add a boolean field, scrollToTopOnReload. The fabAdd click sets it, and handleSuccessResponse reads it and clears it at the start, before the empty check, so every successful reply uses it up. On the first load rvListing has no layout manager yet, so no state is taken and the list starts at the top as it does today. A failed request leaves the flag as it is, so the next successful reload still honours a pending post. Parcelable needs an import. I will also update the comments on the adapter swap and the fabAdd listener to describe the new behaviour.

A test should pin down three things. After scrolling and a second success response, the first visible position stays the same. After the fabAdd click and a reload, it is 0. On the very first response it is 0.

For example, say the reader has posts one to eight scrolled so the sixth is at the top, then opens comments and returns to the same eight posts. The present code shows post one at the top, and the new code shows post six. If instead they tap fabAdd and come back to nine posts, both versions show the first item at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
      */
     private ArrayList<MySocialModel> socialArrayList = new ArrayList<>();
     String memberId;
+    /**
+     * Set when the user leaves to make a new post, so the next reload starts at the top instead of
+     * keeping the previous scroll position.
+     */
+    private boolean scrollToTopOnReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
     }
 
     private void handleSuccessResponse(List<MySocialModel> mySocialModels) {
+        boolean keepPosition = !scrollToTopOnReload;
+        scrollToTopOnReload = false;
         if (mySocialModels.size() > 0) {
             binding.llListing.setVisibility(View.VISIBLE);
             binding.noNotification.setVisibility(View.GONE);
@@ -92,13 +100,21 @@
             socialArrayList.clear();
             socialArrayList.addAll(mySocialModels);
             // The layout manager and adapter are set again on every non-empty reply, replacing the
-            // previous adapter.
+            // previous adapter. The old scroll position is saved first and restored afterwards so a
+            // reload after comments or sharing does not jump back to the first post.
+            Parcelable scrollState = null;
+            if (keepPosition && binding.rvListing.getLayoutManager() != null) {
+                scrollState = binding.rvListing.getLayoutManager().onSaveInstanceState();
+            }
             binding.rvListing.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             binding.rvListing.setHasFixedSize(false);
             // This activity is passed as the SocialClick listener that receives the zoom, comment
             // and share callbacks.
             MySocialListingAdapter mySocialListingAdapter = new MySocialListingAdapter(mContext, socialArrayList, this);
             binding.rvListing.setAdapter(mySocialListingAdapter);
+            if (scrollState != null) {
+                binding.rvListing.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             binding.llListing.setVisibility(View.GONE);
             binding.noNotification.setVisibility(View.VISIBLE);
@@ -118,8 +134,11 @@
     private void listener() {
         binding.ivBack.setOnClickListener(view -> finish());
         // This screen is not finished here, so returning from the post screen triggers onResume
-        // and the list reloads.
-        binding.fabAdd.setOnClickListener(view -> startActivity(new Intent(mContext, ActivitySocialPost.class)));
+        // and the list reloads, starting at the top so the new post is in view.
+        binding.fabAdd.setOnClickListener(view -> {
+            scrollToTopOnReload = true;
+            startActivity(new Intent(mContext, ActivitySocialPost.class));
+        });
     }
 
     @Override
